The mail detail screen works out whether a mail is favorited by comparing the favorite button's label with "收藏" separately in the prompt, the request and the success handling. The choice between "收藏" and "取消收藏" is also written out twice, and the chosen word is kept in an activity-wide field just to reach the success toast. These copies can drift apart, so the prompt could ask one thing while the request does another. Please give the favorite state and its wording a single definition in this screen. Prompts, labels, toasts and requests must stay exactly as they are.

The favorite button on this screen does double duty: its label is both what the user sees and the only record of whether the mail is favorited. The rule is that "收藏" means not yet favorited and any other text means favorited. That rule is a reasonable one for a small screen, but it is spelled out three times: when the button is tapped and the prompt is worded, when initCCYJ fills in the request type, and when a successful reply flips the label.

The wording has the same problem. The tap handler picks between "收藏" and "取消收藏" for the prompt, and initCCYJ picks again between the same two words for message_8007.Type. Nothing ties the two choices together beyond the fact that they currently agree. If someone adjusts one comparison and misses the other, the user confirms one action and the server receives the opposite one. The label texts are likewise set in two places, once after loading the detail and once after a successful favorite request.

I want one method that reads the state, one that writes it to the button, and one that names the action a tap leads to. The first holds the comparison with "收藏", the second holds the two labels, and the third builds on the first. The tap handler then simply asks for the action word, the load path passes message_8004.IsFavorite to the writer, and the success path writes the negation of what it reads.

The obvious alternative is a boolean field for the favorite state, with the label derived from it. I decide against that here. Before any detail has loaded, the button shows whatever text it starts with, and a boolean defaulting to false only matches that if the starting text is "收藏", which is probably so but would have to be checked. A field would also have to be kept in step with the label. Keeping the label as the source preserves today's answer for every text, including an unexpected one, and still leaves the interpretation in a single spot.

The string field can go as part of this. It exists to carry the action word from initCCYJ into its progress text and success toast, and a final local variable does that job with a narrower scope. Keeping the same name means the code that uses it reads as before. One corner improves slightly: if two favorite requests ever overlapped, the shared field could let the later one change the wording of the earlier one's toast, whereas a local belongs to its own request. The field is package-visible, so it is worth a quick search that no other class in the package touches it, though that is unlikely for an activity instance.

Take a mail whose button reads "收藏". Today the tap handler leaves str as "收藏", the request type becomes "收藏", and success turns the label into "已收藏". With the shared methods, the state reads as false, the action word is "收藏" in both the prompt and the request, and success writes the label for true, which is "已收藏". Starting from "已收藏", the present comparison yields "取消收藏" for both and success returns the label to "收藏"; the new path reads true, gives "取消收藏" and writes the label for false, again "收藏".

Two timing details should remain as they are. The action is worked out once for the prompt and again when the request is built, so a label that changes between the two is still honoured at sending time. The flip after success also reads the label at that moment and does not reuse the word captured for the request. Callers open this screen through its class with a map of launch values and a request code, and none of that is involved.

A test should pin the pairing for both starting labels: the prompt word, the request type, the toast text and the resulting label. It should also cover a loaded detail with IsFavorite true and one with it false, and an unsuccessful reply, after which the label must be unchanged. A label that is neither of the two known texts should still count as favorited.

@@ -228,10 +228,7 @@
                 if (!IsRead) {// 未读邮件打开后返回 RESULT_OK
                     setResult(RESULT_OK);
                 }
-                if (message_8004.IsFavorite)
-                    btn_sc.setText("已收藏");
-                else
-                    btn_sc.setText("收藏");
+                showFavorite(message_8004.IsFavorite);
                 tv_bt.setText(message_8004.Title);
                 tv_fjr.setText(message_8004.RealName);
                 tv_sjr.setText(message_8004.ReceiveRealNames);
@@ -294,13 +291,7 @@
                 setIntPutfou(Dzyj_xyjActivity.class, map, 803);
             }
             if (v == btn_sc) {// 收藏
-                String str = "收藏";
-                // Favorite state is read from the button's label: "收藏" means not yet favorited,
-                // any other label means favorited, so the prompt asks to cancel.
-                if (!btn_sc.getText().toString().equals("收藏")) {
-                    str = "取消收藏";
-                } else
-                    str = "收藏";
+                String str = favoriteAction();
                 ShowDialog.showTwoBtn(Dzyj_yjxqActivity.this, "提示", "是否" + str + "该邮件？", "是", "否",
                         new ShowDialog.showTwoBtnfaec() {
 
@@ -343,11 +334,25 @@
             }
         }
     };
-    /**
-     * Action label ("收藏" or "取消收藏") chosen in initCCYJ, shared by its progress text and its
-     * success toast.
-     */
-    String string = "";
+
+    /**
+     * Favorite state is read from the button's label: "收藏" means not yet favorited, any other
+     * label means favorited.
+     */
+    private boolean isFavorite() {
+        return !btn_sc.getText().toString().equals("收藏");
+    }
+
+    /** Sets the button's label, which is also what isFavorite reads back. */
+    private void showFavorite(boolean favorite) {
+        btn_sc.setText(favorite ? "已收藏" : "收藏");
+    }
+
+    /** Action a tap on the button leads to; used for the prompt and as the request's Type. */
+    private String favoriteAction() {
+        return isFavorite() ? "取消收藏" : "收藏";
+    }
+
     private void initDEL(long id) {
         Message_1002 login = CommonMethod_Share.getLogin(this);
         Message_8007 message_8007 = new Message_8007();
@@ -410,13 +415,8 @@
         message_8007.UserName = login.UserName;
         message_8007.EnterpriseCode = login.EnterpriseCode;
         message_8007.Mail_ID = id;
-        if (!btn_sc.getText().toString().equals("收藏")) {
-            message_8007.Type = "取消收藏";
-            string="取消收藏";
-        } else {
-            message_8007.Type = "收藏";
-            string="收藏";
-        }
+        final String string = favoriteAction();
+        message_8007.Type = string;
 
 
         // MailType is sent empty for favorite actions, unlike deletion.
@@ -430,11 +430,7 @@
                     ShowDialog.showToast(Dzyj_yjxqActivity.this, "邮件" + string + "成功");
                     // Flipping the label here is what records the new favorite state; nothing else
                     // stores it.
-                    if (btn_sc.getText().toString().equals("收藏")) {
-                        btn_sc.setText("已收藏");
-                    } else {
-                        btn_sc.setText("收藏");
-                    }
+                    showFavorite(!isFavorite());
                     setResult(RESULT_OK);
 
                 } else {
